When a caller opens the main screen through `showMainScreenChain` and passes a `Bundle` in `args`, that bundle is silently dropped and the main fragment never sees it. The parameter looks supported, so the loss is easy to miss, and there is no way to hand the main screen extra values.

The main fragment should find the contents of that bundle among its arguments when it is created. Arguments the fragment already gets today must keep their values if a key clashes, and requests without a bundle, or with an empty one, must behave as they do now.

`showMainScreenChain` takes six parameters and hands all of them to `createFragmentScreen`, including `args`. The trail ends there. The lambda given to `FragmentScreen` calls `createFragment` with the tab index, the root flag, the object id, the tag and the data, and `args` is not among them. The comment above the function admits this. So a caller can fill a bundle, the code compiles, navigation succeeds, and the values are gone without any sign.

The cause is only a missing link, but `createMainFragment` has no slot for a bundle, as its call passes exactly five values. Widening that method would mean changing `MainFragmentStarter` and whatever implements it. I prefer to keep this inside the navigator: a `Fragment` already has a standard place for such values, its `arguments`, and the navigator holds the new fragment just before Cicerone receives it. That is the natural moment to add the extra values.

Simply assigning the bundle to `fragment.arguments` would be wrong, because the starter probably stores the tab index and the other values there, and an assignment would wipe them. The two sets therefore have to be merged. For a key present in both, I let the starter's value win. The tab index and the root flag have parameters of their own, so a stray key in a free-form bundle should not override them. This also means that an argument the main fragment receives today never changes its value.

Timing matters as well. The lambda runs when Cicerone asks for the fragment, not when the screen object is built. If the lambda captured the caller's bundle directly, a caller that reused or cleared it after the request could change what the fragment receives. I therefore copy the bundle in `createFragmentScreen`, at the time of the request. The merge starts from another fresh copy, so if the same screen is asked for a fragment twice, the two fragments do not share one mutable bundle. Both copies are shallow, which is enough to protect against keys being put or removed.

Suppose a caller passes a bundle with `promo` set to `spring`, and the starter returns a fragment whose arguments hold `tab` set to 2. Under the present lines the fragment ends up with `tab` = 2 only. Under the new ones it has `promo` = `spring` and `tab` = 2. If the caller's bundle also holds `tab` = 5, the fragment still sees 2, because the starter's arguments are written over the copy last.

A null bundle and an empty one both leave the fragment exactly as the starter returned it. I check for the empty case explicitly, because otherwise a fragment whose `arguments` are null would suddenly carry an empty bundle, and code that tests for null could take a different path. If the starter left `arguments` null and the caller's bundle has content, the merged bundle holds just the caller's values.

Setting `arguments` is safe on a fragment that has not yet been added to a fragment manager. That holds as long as the starter returns a new instance on each call, which it probably does but which still has to be checked. Arguments are also kept with the fragment's saved state, so callers should put only small values in the bundle. The main fragment itself must read any new key before a user notices a difference; this change only makes the values reachable.

A test should pass a bundle to `showMainScreenChain`, take the screen handed to the router and create its fragment from a fake starter. It should pin down that a new key arrives, that a clashing key keeps the starter's value, that null and empty bundles leave `arguments` untouched, and that clearing the caller's bundle between the request and the fragment's creation has no effect. The comment that describes the bundle as ignored has to change too, and the one in `showMainScreenChain` should state the rule for clashing keys, since callers are affected by it.

@@ -31,7 +31,8 @@
     private val mainFragmentStarter: MainFragmentStarter
 ): NavigationRouter {
 
-    // The bundle is accepted but not passed on to the main fragment
+    // The bundle carries extra values for the main fragment. They are added to its arguments when
+    // the fragment is built; see addExtras for how clashing keys are settled.
     private fun createFragmentScreen(
         tabIndex: Int? = null,
         isRoot: Boolean = false,
@@ -39,7 +40,12 @@
         tag: String? = null,
         data: Any? = null,
         args: Bundle? = null
-    ): FragmentScreen = FragmentScreen { createFragment(this, tabIndex, isRoot, objectId, tag, data, it) }
+    ): FragmentScreen {
+        // The fragment is built later than the screen, so the bundle is copied now. Keys that the
+        // caller puts or removes after the request do not affect what the fragment receives.
+        val extras = args?.let { bundle -> Bundle(bundle) }
+        return FragmentScreen { createFragment(this, tabIndex, isRoot, objectId, tag, data, extras, it) }
+    }
 
     /**
      * This runs only when Cicerone asks the FragmentScreen for its fragment, not when the screen
@@ -53,9 +59,28 @@
         objectId: Long?,
         tag: String?,
         data: Any?,
+        extras: Bundle?,
         factory: FragmentFactory
     ): Fragment {
-        return navigator.mainFragmentStarter.createMainFragment(tabIndex, isRoot, objectId, tag, data)
+        val fragment: Fragment =
+            navigator.mainFragmentStarter.createMainFragment(tabIndex, isRoot, objectId, tag, data)
+        addExtras(fragment, extras)
+        return fragment
+    }
+
+    /**
+     * Adds the extras to the arguments that mainFragmentStarter has set. For a key present in both,
+     * the starter's value is kept, so extras can never override the tab index or the other values
+     * that have a parameter of their own. Without extras the fragment is left untouched.
+     */
+    private fun addExtras(fragment: Fragment, extras: Bundle?) {
+        if (extras == null || extras.isEmpty()) {
+            return
+        }
+        // A fresh copy per fragment, so that two fragments of one screen never share a bundle.
+        val merged = Bundle(extras)
+        fragment.arguments?.let { merged.putAll(it) }
+        fragment.arguments = merged
     }
 
     override fun showSearchScreen() {
@@ -366,8 +391,9 @@
         data: Any?,
         args: Bundle?
     ) {
-        // location becomes the main fragment's tab index and withStack its isRoot flag. Only the
-        // main screen is placed on the new stack.
+        // location becomes the main fragment's tab index and withStack its isRoot flag. The content
+        // of args is added to the fragment's arguments, where it never replaces a value that the
+        // fragment already has. Only the main screen is placed on the new stack.
         router.newRootChain(
             createFragmentScreen(location, withStack, objectId, tag, data, args)
         )
